The prefetch pass runs in the spare time before a frame, yet its cost follows the busiest pass so far and not the work at hand. Once one pass has needed many task objects, every later pass sorts all of them again, even when it has one or two items to fetch, or none. It also walks the attached views twice and asks each for its window visibility both times. Make the bookkeeping of a pass scale with the items it is about to fetch. Which items are fetched, and in what order, must stay the same.

The work in `prefetchUntil` falls into three parts: collecting positions, turning them into tasks, and fetching. Only the last does anything useful for the user. The first two are overhead paid out of the same slice of time before the frame deadline, so whatever they cost is taken from fetching. That makes this method worth tightening even where each saving is small.

The clearest waste is the sort. `Collections.sort(taskList, comparator)` is handed the whole pooled list, and that list only ever grows: task objects are kept for reuse, and nothing here shrinks it. After a pass that needed many tasks, the spare ones stay behind with `recyclerView` null, and each later pass sorts them along with the live ones. The fetch loop then has to discover where the live ones end by reading tasks until it meets a null view.

Take a pool that has grown to 60 tasks, and a pass in which one visible view collects 2 positions. Today the sort receives 60 entries, which means at least 59 comparisons, and the loop fetches 2 items and breaks when it reads the third. If every registry reports a `mask` of 0, the 60 entries are still sorted and the first is read, only to find there is nothing to do. With the new lines the first case needs a single comparison, and the second needs none and never enters the fetch loop.

The method already knows how many tasks it has filled, because `taskIndex` counts them. So I can bound the fetch loop by `taskIndex` and drop the null check. No filled task can have a null view, since each one is given a `recyclerView` whose window visibility has just been read. The end of the live range becomes a number and no longer depends on the comparator pushing cleared tasks to the back.

For ordering only the filled range, the obvious candidate is `taskList.subList(0, taskIndex)` passed to the same sort call. I decide against it because the view object itself is an allocation, and sorting a list that is not a plain `ArrayList` generally goes through a temporary array and a write back. Doing that once per pass creates garbage in exactly the place where a collection is least welcome. Trimming the pool after each pass would also keep the sort short, but it gives up the reuse the pool exists for.

Instead I put each task in its place as it is filled. The entries before `taskIndex` are already ordered, so a small helper, `insertSorted`, takes the new task and shifts later-ranked ones up by a slot until it finds where it belongs. It allocates nothing and works directly on the list. When positions arrive in order, the cost is one comparison per task after the first.

The order has to come out the same, ties included. `Collections.sort` is stable, so tasks that compare equal keep the order in which they were filled. The helper stops as soon as the previous task compares less than or equal to the new one, so it never moves a task past an equal. As an example, suppose a view yields distances 60 and then 25, and the comparator ranks the nearer one first, as it probably does. The task for 60 sits in slot 0; when the one for 25 arrives in slot 1, the comparison is positive, 60 moves to slot 1 and 25 lands in slot 0. A full sort gives the same pair.

The price is the worst case. If tasks arrive in exactly the reverse order, insertion takes a quadratic number of comparisons: 10 tasks would cost 45. I accept that because the number of positions collected per pass is probably small, a row or so per visible list, while the pool size reflects the largest pass ever seen. If some layout turned out to collect hundreds of positions in a pass, this choice would deserve another look.

The second piece of overhead is the double walk over the views. The first loop asks for window visibility, collects positions and sums `mask`; the next one asks for visibility again and reads the registries back. The only thing gained in between is a total for `ensureCapacity`. I fold the collection into the second loop, directly before the velocity is computed, so the registry is still freshly collected when its entries are read. This relies on collecting for one view leaving another view's registry alone, which is probably so, as each view carries its own `Q0`, but it is worth checking.

Losing `ensureCapacity` costs very little. `ArrayList` grows its backing array geometrically, and growth only happens on a pass that needs more tasks than any before it. In the steady state the call did nothing. Keeping the first loop just to feed it would mean paying on every pass for a saving that only the rare growing pass could see.

One corner does differ. If a fetch throws partway, the tasks after it keep their views, because clearing happens at the end of each iteration. Today such leftovers could be picked up by a later pass; with the loop bounded by the count they are either overwritten or ignored. Ignoring stale requests seems right to me, and an exception there probably ends the process anyway. Clearing after use still matters, since a spare task should not hold on to a view, but the reason given in the comment there changes, and so does the description of `tasks`, which says a null view ends the loop.

A test should grow the pool with one large pass, then run a small one and check that exactly the expected positions are requested, in the expected order. Two tasks that compare equal, coming from two different views, should be fetched in view order, which pins the stability. A pass where all views report a `mask` of 0 should request nothing, and a view whose window is not visible should be neither collected nor fetched.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public final class PrefetchWorker implements Runnable {
@@ -30,8 +30,8 @@
      */
     public long deadlineOffsetNs;
     /**
-     * Task objects reused across passes; entries past those filled in a pass have recyclerView
-     * null, which ends the fetch loop.
+     * Task objects reused across passes. A pass fills them from index 0 and counts how many it
+     * filled; entries past that count are spare, and the pass neither sorts nor fetches them.
      */
     public ArrayList tasks;
 
@@ -81,28 +81,41 @@
         registry.tail = dy;
     }
 
+    /**
+     * Moves the task at index towards the front, past every task that comparator ranks after it.
+     * The entries before index must already be in order. Tasks that compare equal keep the order
+     * they were filled in, as with a stable sort, and nothing is allocated.
+     */
+    private static void insertSorted(ArrayList taskList, int index) {
+        Comparator order = comparator;
+        Object task = taskList.get(index);
+        int slot = index;
+        while (slot > 0) {
+            Object previous = taskList.get(slot - 1);
+            if (order.compare(previous, task) <= 0) {
+                break;
+            }
+            taskList.set(slot, previous);
+            slot--;
+        }
+        if (slot != index) {
+            taskList.set(slot, task);
+        }
+    }
+
     public final void prefetchUntil(long deadlineNs) {
         ArrayList taskList = this.tasks;
         ArrayList views = this.recyclerViews;
-        // First pass: only views whose window visibility is 0, View.VISIBLE, collect positions,
-        // and their counts are summed to grow the task list once.
+        // Only views whose window visibility is 0, View.VISIBLE, take part. Each one collects its
+        // positions and has them turned into tasks in the same step; taskIndex counts the tasks
+        // filled so far.
         int size = views.size();
-        int totalCount = 0;
-        for (int i = 0; i < size; i++) {
-            RecyclerView recyclerView = (RecyclerView) views.get(i);
-            int windowVisibility = recyclerView.getWindowVisibility();
-            PrefetchRegistry registry = recyclerView.Q0;
-            if (windowVisibility == 0) {
-                registry.collectPrefetchPositions(recyclerView, false);
-                totalCount += registry.mask;
-            }
-        }
-        taskList.ensureCapacity(totalCount);
         int taskIndex = 0;
         for (int i = 0; i < size; i++) {
             RecyclerView recyclerView = (RecyclerView) views.get(i);
             if (recyclerView.getWindowVisibility() == 0) {
                 PrefetchRegistry registry = recyclerView.Q0;
+                registry.collectPrefetchPositions(recyclerView, false);
                 // Velocity is |dx| + |dy|; dx = -30 and dy = 10 give 40.
                 int absDx = Math.abs(registry.start);
                 int velocity = Math.abs(registry.tail) + absDx;
@@ -127,20 +140,17 @@
                     task.position = distance;
                     task.recyclerView = recyclerView;
                     task.count = prefetchArray[j];
+                    // Placing each task as it is filled keeps the filled range sorted without
+                    // touching the spare tasks behind it.
+                    insertSorted(taskList, taskIndex);
                     taskIndex++;
                 }
             }
         }
         // Tasks are fetched in the order SelectorComparator gives them, so that order decides
-        // which items are fetched first.
-        Collections.sort(taskList, comparator);
-        for (int i = 0; i < taskList.size(); i++) {
+        // which items are fetched first. Only the taskIndex tasks filled in this pass are read.
+        for (int i = 0; i < taskIndex; i++) {
             PrefetchTask task = (PrefetchTask) taskList.get(i);
-            // A task with no view marks the end of the tasks filled in this pass, since each
-            // fetched task is cleared below.
-            if (task.recyclerView == null) {
-                break;
-            }
             // Valid tasks get no deadline and are fetched even after the frame time passes; others
             // must finish by deadlineNs.
             long taskDeadlineNs = (task.valid ? Long.MAX_VALUE : deadlineNs);
@@ -199,8 +209,8 @@
                     }
                 }
             }
-            // Clearing each task after use drops its view reference and leaves recyclerView null
-            // for the end check on the next pass.
+            // Clearing each task after use drops its view reference, so a spare task does not keep
+            // a view alive until it is filled again.
             task.valid = false;
             task.offset = 0;
             task.position = 0;
